The color swatch list gives no sign of which color is currently chosen. After a tap, the listener gets the color, but every swatch keeps looking the same. The user cannot tell which one is active, especially after scrolling away and back.

The adapter should keep track of the swatch the user picked and show it visibly larger than the others. Only one swatch should be marked at a time, and the mark must survive view recycling. Screens should also be able to mark a color they already use when the list opens, or remove the mark.

Today the adapter does two things per row. It paints a ColorCircleDrawable from Color.parseColor(list[position]) as the background of the font_color ImageView. It also attaches a click listener that forwards the parsed color and the adapter's type to onCenterImageChange. Nothing records which row was tapped, and nothing in onBindViewHolder depends on any state other than the string at that position. So every swatch is drawn identically no matter what the user has chosen. The only way to know the current color is to remember it in the calling screen, and the adapter never reflects it back.

The gap belongs to this adapter's own job. It is the component that turns a tap into a color choice, so it is the natural owner of "which swatch is chosen". I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked by default. The listener contract does not change: onCenterImageChange still receives exactly the same int and type. The one existing caller builds the adapter with a context, a String array, itself as listener and type 2, and it compiles and behaves as before. Its only new behavior is the visible mark.

For the visual, I scale the selected ImageView to 1.25 on both axes and leave the others at 1. I also call setSelected so any state-aware drawable or accessibility service sees the same state. I pick scale rather than a new drawable or an overlay resource because the item layout has only the font_color ImageView to work with. The ColorCircleDrawable is only ever built from a single color int, and I do not want to rely on anything about it beyond that constructor. Scaling is available on every View and needs no new resources. Scale is a view property, not a drawable property, so recycling is the trap. A holder that once showed the selected row will be reused for another position. That is why the bind step always writes the scale, to 1.25f or to 1f, and never only when selected.

Selection changes go through one private method, updateSelection. It returns early when the new position equals the current one. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. I prefer this to notifyDataSetChanged because only two rows ever change. Targeted notifications keep the rest of the list still and let RecyclerView animate just the swap. The click handler calls updateSelection(position) before calling the listener. So when the listener reacts, for example by repainting a preview, the adapter already knows the new choice. Tapping the already-selected swatch still calls the listener, exactly as today, because the early return only skips the redraw.

Capturing the bound position in the click lambda is safe here. The backing data is a fixed String array that the adapter never changes, so a position stays valid for the adapter's lifetime. Using holder.getAdapterPosition would require making the holder parameter final and guarding against NO_POSITION. That would add nothing for an array that cannot change.

Screens that open with a color already applied need to show it as chosen. So there is a public setSelectedColor(int), plus clearSelection() and getSelectedPosition(). setSelectedColor takes the color int rather than a string because that is what the listener hands out, and callers most likely store it. It scans the list, parses each entry, and selects the first index whose parsed value equals the argument. If no entry matches, it clears the mark rather than leaving a stale one. If the array contains the same color twice, the first occurrence wins. A direct tap on the later duplicate still marks that later one, because taps select by position. Parsing here adds a third moment at which a bad string would throw from Color.parseColor, so the header comment has to say so.

Two worked cases. Take a list of "#FF0000", "#00FF00", "#0000FF" with nothing selected, and a tap on index 1. Today the listener receives 0xFF00FF00 and type 2, and all three circles stay at normal size. With the new code, updateSelection(1) moves selectedPosition from NO_POSITION to 1 and notifies only row 1. On rebind, row 1 is scaled to 1.25 and marked selected, and the listener still receives 0xFF00FF00 and 2. A following tap on index 2 notifies rows 1 and 2, so row 1 shrinks back to 1 and row 2 grows. As a second case, setSelectedColor(Color.BLUE) on the same list finds index 2 and marks it. setSelectedColor(Color.BLACK) finds nothing and leaves every swatch at scale 1.

The header comment needs updating, and so does the ViewHolder comment, so that it no longer claims the ImageView is only a swatch and a click target. A test should pin down several things. A tap moves the mark and notifies exactly the old and new rows. Repeated taps on one row still fire the listener each time. A recycled holder bound to an unselected position comes back at scale 1. setSelectedColor with an absent color leaves selectedPosition at NO_POSITION. One thing remains to check in the item layout: whether the enlarged circle has room or gets clipped by its parent. That is probably a padding question for the layout, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Shows circular color swatches, one for each hex color string in the array. A tapped swatch
  * reports its parsed color together with the adapter's type value to a RecyclerViewClickListener,
- * so one listener can serve adapters built with different type values. Strings are parsed at both
- * bind and tap time, so every entry must be readable by Color.parseColor.
+ * so one listener can serve adapters built with different type values. The adapter remembers the
+ * last tapped swatch and draws it enlarged, so the user can see which color is in effect; callers
+ * can also preselect a color or clear the mark. Strings are parsed at bind time, at tap time and
+ * when a color is preselected, so every entry must be readable by Color.parseColor.
  */
 package com.renretro.autocutpastechangerlvnya.aswini;
 
@@ -24,6 +26,12 @@
     private Context context;
     ImageView img_set;
     private int type;
+
+    // Scale applied to the chosen swatch; all other swatches are drawn at 1.
+    private static final float SELECTED_SCALE = 1.25f;
+
+    // Position of the chosen swatch, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * type is stored as given and is only echoed back through onCenterImageChange.
@@ -54,9 +62,17 @@
             holder.color.setBackground(new ColorCircleDrawable(Color.parseColor(list[position])));
         }
 
+        // Always write the scale, since a recycled holder may still carry the selected look.
+        boolean selected = position == selectedPosition;
+        holder.color.setSelected(selected);
+        holder.color.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.color.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the swatch first so the listener already sees the new choice.
+                updateSelection(position);
                 // The string is parsed again at tap time, so the listener gets the same int that
                 // colored the swatch.
                 listener.onCenterImageChange(Color.parseColor(list[position]), type);
@@ -71,8 +87,51 @@
     }
 
     /**
-     * Only the font_color ImageView is looked up; it serves as both the swatch and the click
-     * target.
+     * Returns the position of the chosen swatch, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose parsed color equals the given color. If no entry matches,
+     * the mark is cleared. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.length; i++) {
+            if (Color.parseColor(list[i]) == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Removes the mark from the chosen swatch, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Only the font_color ImageView is looked up; it serves as the swatch, the click target and,
+     * through its scale and selected state, the mark of the chosen color.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView color;
